Tests here often have to wait for something and then use it: the screen that was started, the open dialog, the Mine tab or one of its menu rows. Today the wait only answers yes or no, so a test must look the thing up a second time. That goes wrong for the started screen, because looking takes it off the queue. A timeout also says only that a "condition" was not reached. Tests should be able to wait for each of these and get it back, with a timeout failure that says what was missing. Existing helpers must keep behaving as they do.

waitUntil idles the main looper, asks a Boolean condition and sleeps 20 ms, over and over until the timeout. When the condition holds it returns nothing. The other helpers, nextStarted, latestDialog, mine and row, each look exactly once. A test that depends on a request answered on another thread therefore has to combine the two kinds: wait on a lookup inside the condition, then run the same lookup again to get the object.

For the started screen this is actually wrong, not just clumsy. nextStartedActivity in Robolectric removes the intent it returns. Suppose one screen has been started and a test calls waitUntil { activity.nextStarted() != null }. The wait succeeds, but the read inside the condition has consumed the intent, so the following activity.nextStarted() gives null. The test has to smuggle the name out through a captured variable. With a wait that hands back what it found, the single successful read is also the result, and the same situation yields the class name.

The cause is that the loop discards what its lambda found, so I want the loop itself to work on a nullable value: null means look again, anything else is returned at once. waitUntil then becomes a thin use of that loop, turning false into null. I prefer this to a second loop beside the first, since the looper handling and the sleep should live in one place. I also prefer it to making nextStarted or latestDialog wait by themselves, because a test may well use them to check that nothing was started or no dialog is up, and those checks would then block for the full timeout and fail.

The failure text is the other half. At present every timeout reads like "condition not reached in 5000 ms", whatever was awaited. The general wait takes a short description, so a missing dialog gives "dialog not reached in 5000 ms" and a missing row names its title. waitUntil passes the word "condition", so waitUntil(200) { false } still ends with "condition not reached in 200 ms". Because the new function must return a value, I throw AssertionError directly; fail from JUnit throws the same type with the same message, and its import then has no use left.

The Mine tab needs some care. mine uses single(), which throws while the fragment is absent, so polling it directly would abort on the first look. The waiting form uses singleOrNull() instead, and also requires the fragment's view to exist, because the row lookup calls requireView() straight afterwards. If two such fragments were ever present, mine would throw at once while the waiting form would run into its timeout; that is acceptable for a helper whose answer is meant to be one tab. For rows, I split the listing of the menu's children from the choice by title, so row keeps first and its immediate exception, and the waiting form uses firstOrNull. The menu is probably filled as soon as the view is created, but a wait costs nothing when the row is already there.

A few edges remain as they are. A timeout of 0 never enters the loop and fails immediately, as it does now. The looper is still idled before each look, so work already posted is seen on the first pass. nextStarted gives null for an intent without a component, so a wait for a started screen passes over such an intent and consumes it. That suits a helper that promises a class name, but a test interested in an implicit intent should read the shadow itself.

Worth pinning down in a test: a screen started from a main-looper post or another thread comes back by name from one call; a dialog that never opens fails with an AssertionError naming the dialog and the given timeout; and waitUntil keeps its message. No existing signature changes, so present calls compile as before.

@@ -9,20 +9,27 @@
 import com.helper.permission.getPermissionExternal
 import org.robolectric.RuntimeEnvironment
 import android.os.Looper
-import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
 /** Runs the main looper until the condition holds (requests reach the backend on other threads). */
 fun waitUntil(timeoutMs: Long = 5000, condition: () -> Boolean) {
+    waitForValue("condition", timeoutMs) { condition().takeIf { it } }
+}
+
+/**
+ * Runs the main looper until the value is there, and returns it. The first one found is the result, so this
+ * also suits a lookup that takes what it reads, as [nextStarted] does. [what] names the value in the failure.
+ */
+fun <T : Any> waitForValue(what: String, timeoutMs: Long = 5000, value: () -> T?): T {
     val end = System.currentTimeMillis() + timeoutMs
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        value()?.let { return it }
         Thread.sleep(20)
     }
-    fail("condition not reached in $timeoutMs ms")
+    throw AssertionError("$what not reached in $timeoutMs ms")
 }
 
 fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
@@ -33,7 +40,14 @@
 /** The screen the activity started last, as a class name. */
 fun Activity.nextStarted(): String? = shadowOf(this).nextStartedActivity?.component?.className
 
+/** The next screen the activity starts, as a class name, waiting until there is one. */
+fun Activity.waitForStarted(timeoutMs: Long = 5000): String =
+    waitForValue("started screen", timeoutMs) { nextStarted() }
+
 fun latestDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+/** The latest dialog, waiting until it shows. */
+fun waitForDialog(timeoutMs: Long = 5000): Dialog = waitForValue("dialog", timeoutMs) { latestDialog() }
 
 /** A photo of one colour put in the device's store, as the camera would put it there; its path. */
 fun storePhoto(name: String = "red.png", color: Int = android.graphics.Color.RED, width: Int = 40, height: Int = 30): String {
@@ -56,8 +70,21 @@
 fun com.camera.ui.MainActivity.mine(): com.evbelix.oosidjkzls.account.MineFragment =
     supportFragmentManager.fragments.filterIsInstance<com.evbelix.oosidjkzls.account.MineFragment>().single()
 
+/** The main screen's Mine tab, waiting until it is there with its view. */
+fun com.camera.ui.MainActivity.waitForMine(timeoutMs: Long = 5000): com.evbelix.oosidjkzls.account.MineFragment =
+    waitForValue("Mine tab", timeoutMs) {
+        supportFragmentManager.fragments.filterIsInstance<com.evbelix.oosidjkzls.account.MineFragment>()
+            .singleOrNull()?.takeIf { it.view != null }
+    }
+
 /** The Mine tab's menu row with this title. */
-fun com.evbelix.oosidjkzls.account.MineFragment.row(title: String) =
+fun com.evbelix.oosidjkzls.account.MineFragment.row(title: String) = menuRows().first { it.text == title }
+
+/** The Mine tab's menu row with this title, waiting until the menu has it. */
+fun com.evbelix.oosidjkzls.account.MineFragment.waitForRow(title: String, timeoutMs: Long = 5000) =
+    waitForValue("menu row $title", timeoutMs) { menuRows().firstOrNull { it.text == title } }
+
+private fun com.evbelix.oosidjkzls.account.MineFragment.menuRows(): List<android.widget.TextView> =
     requireView().findViewById<android.widget.LinearLayout>(R.id.ll_mine_menu).let { menu ->
-        (0 until menu.childCount).map { menu.getChildAt(it) as android.widget.TextView }.first { it.text == title }
+        (0 until menu.childCount).map { menu.getChildAt(it) as android.widget.TextView }
     }
